Pressing "get messages" opens the purchase screen whenever the billing map is non-empty, even if the small or medium pack is missing, so that screen gets no prices for it. It should open only with both packs' prices, and otherwise show the connection-problem toast.

Today the click handler checks only that messagesSkuDetails is non-null and non-empty. It then dismisses the dialog, copies extras by walking the entries and matching the keys "Messages small pack" and "Messages medium pack", and starts BuyMessagesActivity. The comment there admits that a missing pack just leaves its two extras out of the intent. So a map holding only "Messages small pack", or only some unrelated SKU, still closes the dialog and opens the purchase screen. That screen then has no medium prices, or no prices at all. It is the same "we could not get prices" situation as an empty map, but the user gets a half-filled screen instead of the toast. A pack entry whose value is null also causes a NullPointerException on getOriginalPrice.

I will look up both packs directly with get before doing anything else. If both lookups succeed, I dismiss the dialog and put all four extras from the two SkuDetails objects. If either one is missing, the existing else branch shows the problem_connect toast and the dialog stays open. Keeping the loop and counting matches would still let the activity start before we know whether both packs exist. Looking them up first makes the check and the extras rest on the same two values. Exact key matching stays the same, because get compares keys with equals just as the loop did. Unrelated keys are still ignored.

Some examples. A map with only the small pack today starts the activity with two extras. After the change it shows the toast. A map with both packs gives the same four extras as before. A null map shows the toast as before. An empty map now reaches the toast because both lookups return null, not because of the isEmpty check. A pack key mapped to null now shows the toast instead of crashing.

Two comments become false and must change: the class header, which says any non-empty map opens the activity, and the inline note about the conditions under which the button only shows the toast. The note about absent extras goes away with the loop. A test should cover a one-pack map (toast, no activity started), a two-pack map (four exact extras), and a map whose values are null.

@@ -2,9 +2,10 @@
  * Shows a messages dialog whose Cancel button dismisses it. The constructor asks
  * BillingManager.updateMessagesPaymentInfo for up-to-date SKU details and wires the get-messages
  * button only inside that callback, so the button gets no listener from here until the callback
- * runs. A press with a non-empty map closes the dialog and starts BuyMessagesActivity with the
- * original and current prices of the small and medium packs as string extras. A null or empty map
- * shows a connection-problem toast instead. The dialog is shown at once, without waiting for the
+ * runs. A press whose map holds both the small and medium packs closes the dialog and starts
+ * BuyMessagesActivity with the original and current prices of both packs as string extras. A null
+ * map, or one missing either pack, shows a connection-problem toast instead and leaves the dialog
+ * open. The dialog is shown at once, without waiting for the
  * billing callback.
  */
 package ua.net.mivomex.contact.dialog;
@@ -64,9 +65,16 @@
                     public void onClick(View view) {
 
                         // The map is checked on each press, not when the callback arrives, so a
-                        // null or empty result still leaves the button active but only ever shows
-                        // the toast.
-                        if (messagesSkuDetails != null && !messagesSkuDetails.isEmpty()){
+                        // null result, or one lacking either pack, still leaves the button active
+                        // but only ever shows the toast.
+                        SkuDetails smallPack = null;
+                        SkuDetails mediumPack = null;
+                        if (messagesSkuDetails != null) {
+                            smallPack = messagesSkuDetails.get("Messages small pack");
+                            mediumPack = messagesSkuDetails.get("Messages medium pack");
+                        }
+
+                        if (smallPack != null && mediumPack != null){
 
                             dialog.dismiss();
 
@@ -74,21 +82,10 @@
 
                             Intent intent = new Intent(activity, BuyMessagesActivity.class);
 
-                            // Keys are matched by exact string and other keys are skipped. If a
-                            // pack is missing from the map, its two extras are simply absent from
-                            // the intent.
-                            for (Map.Entry<String, SkuDetails> entry : messagesSkuDetails.entrySet()) {
-                                if (entry.getKey().equals("Messages small pack")){
-
-                                    intent.putExtra("Messages small original price", entry.getValue().getOriginalPrice());
-                                    intent.putExtra("Messages small current price", entry.getValue().getPrice());
-
-                                } else if (entry.getKey().equals("Messages medium pack")){
-
-                                    intent.putExtra("Messages medium original price", entry.getValue().getOriginalPrice());
-                                    intent.putExtra("Messages medium current price", entry.getValue().getPrice());
-                                }
-                            }
+                            intent.putExtra("Messages small original price", smallPack.getOriginalPrice());
+                            intent.putExtra("Messages small current price", smallPack.getPrice());
+                            intent.putExtra("Messages medium original price", mediumPack.getOriginalPrice());
+                            intent.putExtra("Messages medium current price", mediumPack.getPrice());
 
                             activity.startActivity(intent);
 
